After a hit with the glove, the player sees only how much XP the weapon still needs, sometimes with a long tail of stray decimals. The message should also show what that hit earned, if anything, with both figures at most two decimals and the shortfall never reading zero, so progress is readable.

Each call makes five random rolls worth 3, 1, 0.25, 0.45 and 0.11, so the gain differs from hit to hit and is sometimes nothing. The message in the else branch gives only 475 minus the current "weaponxp", so a player has to remember the previous figure to know whether a hit was worth much. That subtraction is also concatenated as a raw double. Steps like 0.45 and 0.11 have no exact binary form, so the result can carry rounding noise straight into the text.

I read the counter once before the rolls and compare it with the value at message time. Summing the gain inside each roll would also work, but it would touch all five branches and could drift from what is actually stored. The difference of two reads describes the real change in the tag and leaves the rolls alone. For rounding I use Math.round on hundredths and divide by 100.0. That matches the granularity of the rolls, needs no import, and keeps the present look of round values, such as 5.0.

Starting at 470.0 with the 3 and 0.25 rolls succeeding, the counter is 473.25. Today the text is "1.75XP to level up your weapon"; it becomes "1.75XP to level up your weapon (+3.25XP)". With a stored 473.89, today's remainder is 1.11 followed by a run of meaningless digits, while the new one reads 1.11.

Two edges matter. If every roll fails, the gain is 0.0 and the suffix is left out, so the message keeps its present wording. If accumulated error leaves the counter a hair under 475, plain rounding would claim 0.0XP is missing although the glove has not levelled, so I hold the shortfall at no less than 0.01. The stored counter stays unrounded, and the level-up message keeps its text. The comment describing the shortfall text has to mention the suffix. A test should pin the 473.25 case, a hit with no gain, and a value just below 475.

@@ -33,6 +33,8 @@
 		// If the source is not a LivingEntity, every read and write below goes through
 		// ItemStack.field_190927_a instead.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The counter as it stands before the rolls, so that the message can tell what this hit added.
+		double xpBefore = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("weaponxp");
 		// The rolls give 3 at 10%, 1 at 40%, 0.25 at 70%, 0.45 at 60% and 0.11 at 90%. A call
 		// therefore adds from 0 up to 4.81, near 1.24 on average, so about 380 hits add up to 475.
 		if (Math.random() < 0.1) {
@@ -70,15 +72,22 @@
 			// Both messages go only to a PlayerEntity whose field_70170_p returns false from
 			// func_201670_d. Each glove's name is taken from a throwaway stack via func_200301_q.
 			// The shortfall is a double placed directly before 'XP', so 470.0 reads '5.0XP to
-			// level up your weapon'.
+			// level up your weapon'. A hit that added something is followed by its gain, as in
+			// ' (+1.25XP)'.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Your " + new ItemStack(MartialGlove3Item.block).func_200301_q().getString() + " has leveled up to "
 						+ new ItemStack(MartialGlove4Item.block).func_200301_q().getString()), (true));
 		} else {
 			// The remainder is what the upgrade still needs. At 473.5 it reads 1.5.
-			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				double xpNow = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("weaponxp");
+				// Both figures are rounded to hundredths for display only. The sum can land a hair
+				// under 475, so the shortfall never reads less than 0.01.
+				double xpMissing = Math.max(0.01, Math.round((475 - xpNow) * 100) / 100.0);
+				double xpGained = Math.round((xpNow - xpBefore) * 100) / 100.0;
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-						475 - (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("weaponxp") + "XP to level up your weapon"), (true));
+						xpMissing + "XP to level up your weapon" + (xpGained > 0 ? " (+" + xpGained + "XP)" : "")), (true));
+			}
 		}
 	}
 }
